The two carousel modules on the home page mishandle small page counts. A carousel whose page list is missing shows nothing, yet its height is still added to the running page offset, so every anchor below it points too far down. An empty list still gets a full-height banner. A carousel with one page is set to loop and turn by itself although there is nowhere to go. A carousel without pages should take no room and give its anchor a zero-length span; a single page should not auto-turn. Image and topic carousels should follow the same rules.

Both carousel builders do the same three jobs: they count the module's height into totalPageHeight, build a ConvenientBanner of that height, and apply the paging settings that come with the module. The running offset is what startY and endY are taken from, so it only works if it matches what actually ends up on the page. Carousels with a missing page list are where the two drift apart.

In the image carousel the height is computed and added before Detail is checked. When Detail is null the builder then returns null. The height stays in totalPageHeight although no banner comes out, and the present comment says as much: later modules are pushed down, startY is kept, and endY is never written.

The topic carousel reaches the same bad result by another road. It also adds the height first, then reads item.mLunBoZhuanTiData.Detail.size() into mTotalPage, a local that serves no purpose in the lines around it. A null Detail throws right there, so the null check further down can never be true. The caller gets null from the catch, and the offset has already grown.

Take numbers. Suppose totalPageHeight is 1200 on an anchored page, and an image carousel whose computed height is 540 arrives with a null Detail. Under the present lines the offset becomes 1740, nothing is drawn, and the next anchored module records startY 1740 while it really sits at 1200. A jump to that anchor lands 540 pixels too low, and so does every one after it, because the error carries forward. Under the new lines the offset stays 1200, the carousel's own endY is set to 1200, and the next module starts at 1200.

An empty but non-null list behaves differently today. It passes the null check, so a banner of the full height is set up with no pages to put in it. The offsets are consistent in that case, but the user most likely sees a blank band. I treat it the same as null: a carousel without pages draws nothing and occupies nothing. That is a visible change, and the task asks for it.

So the check has to come before the height is counted, not after. I considered leaving the order alone and subtracting the height again on the early return, but that means undoing something that need not have been done, and the topic carousel would still need its own fix for the throw. Asking first whether there is anything to show is simpler and reads the same in both builders.

The anchor of an empty carousel still needs sensible values. If I only returned early, endY would keep whatever the map entry already held, which is no proper end for that module. Writing endY as the current totalPageHeight gives a span that closes where it opened. I use the same condition and the same lookup as the existing endY lines, with item.mCarouselData.ContentCode as the key for the image carousel and item.ContentCode for the topic carousel, since each builder already uses those keys for its own startY. If an anchored module has no map entry, that lookup throws just as the ordinary endY write would; the result should still be null, because the methods probably end in the same kind of catch the present comment mentions.

The second fault is auto-turning. Both builders guard the indicators with a size greater than 1, but the FocusPosType test stands on its own. With one page, FocusPosType "2" and StayTime 3, the present lines call setCanLoop(true) and startTurning(3000), so a lone image is told to slide every three seconds to itself. With the new lines neither call is made. I do not call setCanLoop(false) in its place: the banner keeps its own default, exactly as it does today for any FocusPosType other than "2".

The two sets of paging rules are copies of each other apart from the object they read. Adding the same page count guard to both copies would work, but it leaves two places that have to agree on the indicator drawables, the three alignments and the 5000 millisecond fallback. I prefer one private method, setUpPaging, that takes the banner, the page count and the three settings and returns at once when there are fewer than two pages. The single page rule is then stated once, for dots and turning together.

For carousels with several pages the outcome must stay the same. Three pages with PagingPosition "2", FocusPosType "2" and StayTime 4 still get the two indicator drawables, centred dots, looping and an interval of 4000. StayTime 0 or a negative value still falls back to 5000. The null test around PagingPosition can go because "1".equals(null) is simply false, so a null position still leaves the alignment at the banner's default. I take stayTime as a long, which accepts the field whether it is int or long and suits an interval in milliseconds.

One ordering detail does move. The topic carousel currently starts turning after setPages, while the image carousel starts before it. With one call covering both indicators and turning, the topic carousel follows the image carousel's order. I pick that direction because the indicators are set before setPages in both builders, and the image carousel already relies on looping and turning being set up before the pages arrive.

I leave the layout params blocks in both builders alone. They are also repeated, but they have no bearing on page counts, and pulling them out would enlarge the change without fixing anything. The method signatures stay as they are too. HomePageFragment calls both builders as plain statements and resets the offset with setTotalPageHeight(0), and null is already a possible result of either builder, so returning it for an empty list asks nothing new of a caller.

Tests should pin the offset first. Starting from setTotalPageHeight(1200) on an anchored page, a null Detail and an empty Detail should each return null from both builders, leave totalPageHeight at 1200, set startY and endY of the module's entry to 1200, and add no child to the container. A following module should then record startY 1200. The same calls on a page without anchors should return null and touch no anchor entry.

For paging, a single page with FocusPosType "2" should come back as a banner that is not turning, with its height still counted because it does draw something. Two pages with the same settings should be turning. It is worth running both cases through both builders, since the point is that they cannot disagree. A topic carousel with several pages deserves a look on a device as well, because it is the one whose turning now begins before its pages are set.

@@ -253,8 +253,14 @@
             if (mHomePageData.IsAnchor == true && item.IsAnchor == true && mHomePageData.mHomePageAnchorDataMap != null && !mHomePageData.mHomePageAnchorDataMap.isEmpty() && mHomePageData.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode) != null) {
                 mHomePageData.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode).startY = totalPageHeight;
             }
-            // The height is worked out and added before the Detail null check. A carousel with no
-            // Detail still pushes later modules down and keeps its startY, but gets no endY.
+            // A carousel without pages draws nothing, so it is settled before any height is
+            // counted: its anchor ends where it starts and later modules are not pushed down.
+            if (item.mCarouselData.Detail == null || item.mCarouselData.Detail.size() == 0) {
+                if (mHomePageData.IsAnchor == true && item.IsAnchor == true) {
+                    mHomePageData.mHomePageAnchorDataMap.get(item.mCarouselData.ContentCode).endY = totalPageHeight;
+                }
+                return null;
+            }
             final int mComponentHeight = HomePageConstants.countComponentHeight(item.mCarouselData.Height, item.mCarouselData.Width, HomeActivityV2.ScreenWidth);
             if (mHomePageData.IsAnchor) {
                 totalPageHeight += mComponentHeight;
@@ -272,40 +278,8 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mComponentHeight);
                 convenientBanner.setLayoutParams(params);
             }
-            if (item.mCarouselData.Detail == null) {
-                return null;
-            }
-
-            // Page indicators appear only when there is more than one page. PagingPosition "1",
-            // "2" and "3" put them left, centered or right; any other value keeps the banner's
-            // default.
-            if (item.mCarouselData.Detail.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
-                if (item.mCarouselData.PagingPosition != null) {
-                    if ("1".equals(item.mCarouselData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-                    }
-
-                    if ("2".equals(item.mCarouselData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    }
-
-                    if ("3".equals(item.mCarouselData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
-                }
-            }
-            //判断是否需要循环播放
-            if ("2".equals(item.mCarouselData.FocusPosType)) {
-                // FocusPosType "2" turns on looping and auto-turning. StayTime is in seconds, so 3
-                // gives a 3000 ms interval; zero or a negative value falls back to 5000 ms.
-                convenientBanner.setCanLoop(true);
-                if (item.mCarouselData.StayTime > 0) {
-                    convenientBanner.startTurning(item.mCarouselData.StayTime * 1000);
-                } else {
-                    convenientBanner.startTurning(5000);
-                }
-            }
+            setUpPaging(convenientBanner, item.mCarouselData.Detail.size(), item.mCarouselData.PagingPosition,
+                    item.mCarouselData.FocusPosType, item.mCarouselData.StayTime);
 
 
             // Each page holder is given the shared height, so image loading requests the same size
@@ -367,6 +341,35 @@
             // The image is requested at screen width by the carousel's component height, matching
             // the banner's own layout height.
             ImageLoaderHelper.setImageWithBgWithWidthAndHeight(imageView, data.ImgUrl, HomeActivityV2.ScreenWidth, mComponentHeight, false);
+        }
+    }
+
+    /**
+     * Applies the paging rules shared by the image and topic carousels. A single page has nothing
+     * to turn to, so it gets neither indicators nor auto-turning. PagingPosition "1", "2" and "3"
+     * put the indicators left, centered or right; any other value keeps the banner's default.
+     */
+    private static void setUpPaging(ConvenientBanner convenientBanner, int pageCount, String pagingPosition,
+                                    String focusPosType, long stayTime) {
+        if (pageCount <= 1) {
+            return;
+        }
+
+        convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
+        if ("1".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
+        } else if ("2".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else if ("3".equals(pagingPosition)) {
+            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+
+        //判断是否需要循环播放
+        if ("2".equals(focusPosType)) {
+            // FocusPosType "2" turns on looping and auto-turning. StayTime is in seconds, so 3
+            // gives a 3000 ms interval; zero or a negative value falls back to 5000 ms.
+            convenientBanner.setCanLoop(true);
+            convenientBanner.startTurning(stayTime > 0 ? stayTime * 1000 : 5000);
         }
     }
 
@@ -613,17 +616,21 @@
                 mHomePageData.mHomePageAnchorDataMap.get(item.ContentCode).startY = totalPageHeight;
             }
 
+            // Same rule as the image carousel: without pages nothing is drawn, no height is
+            // counted and the anchor ends where it starts.
+            if (item.mLunBoZhuanTiData.Detail == null || item.mLunBoZhuanTiData.Detail.size() == 0) {
+                if (mHomePageData.IsAnchor == true && item.IsAnchor == true) {
+                    mHomePageData.mHomePageAnchorDataMap.get(item.ContentCode).endY = totalPageHeight;
+                }
+                return null;
+            }
+
             int mComponentHeight = HomePageConstants.countComponentHeight(item.mLunBoZhuanTiData.Height, item.mLunBoZhuanTiData.Width,
                     HomeActivityV2.ScreenWidth);
 
             if (mHomePageData.IsAnchor) {
                 totalPageHeight += mComponentHeight;
             }
-
-
-            // Detail.size() is read here, so a null Detail throws at this point and the catch
-            // returns null.
-            int mTotalPage = item.mLunBoZhuanTiData.Detail.size();
 
             final ConvenientBanner convenientBanner = new ConvenientBanner(ctx);
             if (datasContainer != null) {
@@ -636,26 +643,8 @@
                 convenientBanner.setLayoutParams(params);
             }
 
-            if (item.mLunBoZhuanTiData.Detail == null) {
-                return null;
-            }
-
-            if (item.mLunBoZhuanTiData.Detail.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_lb0, R.drawable.ic_lb1});
-                if (item.mLunBoZhuanTiData.PagingPosition != null) {
-                    if ("1".equals(item.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-                    }
-
-                    if ("2".equals(item.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    }
-
-                    if ("3".equals(item.mLunBoZhuanTiData.PagingPosition)) {
-                        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                    }
-                }
-            }
+            setUpPaging(convenientBanner, item.mLunBoZhuanTiData.Detail.size(), item.mLunBoZhuanTiData.PagingPosition,
+                    item.mLunBoZhuanTiData.FocusPosType, item.mLunBoZhuanTiData.StayTime);
             // Each page gets its own holder, and each holder owns a HomePageSectionLayoutManager
             // that is refilled for its page.
             convenientBanner.setPages(new CBViewHolderCreator<LunBoZhuhanTiHolderView>() {
@@ -666,18 +655,6 @@
                                       },
                     item.mLunBoZhuanTiData.Detail);
 
-            //判断是否需要循环播放
-            if ("2".equals(item.mLunBoZhuanTiData.FocusPosType)) {
-                // Same loop rule as the image carousel: "2" loops, and StayTime seconds become
-                // milliseconds, with 5000 ms as the fallback.
-                convenientBanner.setCanLoop(true);
-                if (item.mLunBoZhuanTiData.StayTime > 0) {
-                    convenientBanner.startTurning(item.mLunBoZhuanTiData.StayTime * 1000);
-                } else {
-                    convenientBanner.startTurning(5000);
-                }
-            }
-
             if (datasContainer != null) {
                 datasContainer.addView(convenientBanner);
             }
